The multiplexing proxy exists to compare sessions, but it handles disagreement badly. If any session other than the first fails on a request, the whole proxy stops: the socket and every session are closed, and the client loses its connection even though the first session's answer was fine. When answers differ, the full listing is printed once for every differing response, with no request id and nothing to say which session differed. A failing secondary session should be reported and stop receiving requests while the proxy keeps serving. Each request that diverges should produce one report that says which session did what.

Today `run` sends each request to every session in `_sessions`, collects one future per session, and then calls `future.get()` in list order. The comment in that loop already admits the problem: one failing session ends the whole proxy through `ExecutionException`. That exception is caught by the outer handler, which prints "ERROR: " and the message. The `finally` block then closes the socket and every session. For a debugging proxy this is backwards. The first session is the only one whose answer goes back to the client. A secondary session that breaks is exactly the kind of divergence the proxy is meant to show, and it should not cut the client off.

The second weakness is in the comparison loop. For every response that is not equal to `initialResponse`, it builds and prints the same "Response mismatches:" listing of all responses. With three sessions where sessions 1 and 2 both differ from session 0, the identical listing appears twice, as the existing comment says. The listing carries no request id and no session numbers, and it does not show the request. So a reader cannot tell which session disagreed, or on what input, without counting blocks.

I want one rule for failures. Session 0 is the primary. If its future fails, there is nothing to send back, so the `ExecutionException` is rethrown and the proxy ends as it does now, with the same message and the same cleanup. Any other session that fails on a request is retired. The failure is recorded for the report, and from then on that session gets no calls. It stays in `_sessions`, so the `finally` block still closes it like the others.

I considered simply calling a failed session again on the next request. That would reissue requests into something that already broke. If `call` on a broken session throws `ProtoBufSession.Exception` synchronously, which is probably possible since the outer handler catches that type, the proxy would die on the next request anyway. Retiring is the safer default. A `boolean[] retired` sized to `_sessions` and local to `run` is enough. It lives as long as the connection, and the list itself is never modified, so list order still decides which answer is returned.

To keep the report readable, I keep indices aligned. The call loop becomes an indexed loop over `_sessions`. A retired session gets a null slot in `futures` instead of being skipped, so index i in `futures`, `responses` and a new parallel `failures` list always refers to session i. When collecting, a null future leaves a null response. A failed future for i > 0 leaves a null response, sets `retired[i]`, and stores the exception message in `failures`. `String.valueOf` is used there, so a null message reads as "null" instead of breaking the report.

Divergence is decided once per request. It is true when any session past index 0 either failed on this request or produced a non-null response that is not equal to `initialResponse`. Retired sessions from earlier requests do not count by themselves. Otherwise, once a session was retired, every later request would be reported as divergent and the real differences would drown. The retired sessions still appear in any report that is printed, marked as retired, so their absence is never silent.

`initialResponse` becomes `responses.get(0)` instead of `responses.iterator().next()`. The value is the same, because session 0 is never retired and its failure is rethrown before any slot is stored. The reply header and body are still built from it exactly as before, with the same id, the size from `getSerializedSize()`, and the flush. The comment on `_sessions` mentions `iterator().next()`, so it has to be updated. The file's header comment also describes the reporting and the lack of retirement, so it needs updating as well.

The report goes into a private helper on the class. It takes the id, the request and the two parallel lists, and uses the class's own `REQ` and `RES` type parameters. It opens with "Response mismatches for request " and the id, then prints the request's text form. Then it gives one line per session, by index. Session 0 prints its full response. A session that failed now shows "FAILED, no longer used: " and the message. A session retired earlier shows "retired". A session whose answer equals session 0's shows "same as session 0". A session that differs shows "DIFFERS:" followed by its response. Printing equal responses as a one-liner keeps the report short when only one of many sessions disagrees.

Take a first example: three sessions, and request id 7 gets answers A, B, B. Now the old listing of A, B, B is printed twice and the client gets A. With the change, one report is printed: "Response mismatches for request 7:", the request, "session 0:" with A, then "session 1: DIFFERS:" with B and "session 2: DIFFERS:" with B. The client still gets A, framed with id 7.

Take a second example: three sessions, where session 2's future throws on request id 9 while sessions 0 and 1 both answer A. Now the outer handler prints "ERROR: " with the message, the loop ends without replying, and the socket and all three sessions are closed. With the change, the client receives A for id 9. A single report is printed with "session 1: same as session 0" and "session 2: FAILED, no longer used: " plus the message. On the next request only sessions 0 and 1 are called. If they agree, nothing is printed.

Some things stay as they are. Every call is still issued before any future is awaited, so sessions still run concurrently. `InterruptedException` from `get` still propagates to its handler and ends the proxy. The header and payload parsing is untouched. The `finally` order, socket first and then each session in list order, is unchanged. Callers that build the proxy through `newInstance` and hand it to an executor need no changes, because the constructor and factory signatures stay the same.

There are edge cases. With a single session, the comparison loop starts at index 1 and never runs, so nothing is ever reported, which matches today. If every secondary session has been retired, the proxy behaves as a plain forwarder to session 0. Since session 0 can never be retired, `responses.get(0)` is always the primary's real answer. The `retired` array only grows more true over the connection's life, so there is no path where a retired session is called again.

A test should pin several things. With a fake session list where one secondary future fails, the client must still get the primary's bytes with the right id. That session must receive no further calls and must still be closed at the end. A failure in session 0 must still end the loop and close everything. With two secondaries that differ on the same request, exactly one report must be written to stderr, naming both as differing. With a secondary retired earlier and the rest in agreement, a later request must produce no report at all.

@@ -1,7 +1,9 @@
 /*
  * Forwards each framed request from a socket to every session in a list, waits for all answers,
- * reports on stderr when any answer differs from the first, and sends the first session's answer
- * back framed with the request's id. The 8-byte header and the payload are read with blocking
+ * reports once on stderr when any answer differs from the first or another session fails, and
+ * sends the first session's answer back framed with the request's id. A session other than the
+ * first that fails is retired: it gets no further requests, but is still closed at the end. The
+ * 8-byte header and the payload are read with blocking
  * `readNBytes` on a buffered stream. The loop ends on a clean end of stream, a short header or
  * payload, a negative size or any caught exception. The `finally` block then closes the socket and
  * every session.
@@ -29,8 +31,9 @@
 class ConnectBloxMultiplexingProxy<REQ extends Message, RES extends Message> implements Runnable
 {
     /**
-     * The list must be non-empty, since the first response is taken with `iterator().next()`; list
-     * order decides which session's answer is returned.
+     * The list must be non-empty, since the first response is taken with `get(0)`; list order
+     * decides which session's answer is returned. Divergence reports name sessions by their index
+     * in this list.
      */
     final List<ConnectBloxSession<REQ, RES>> _sessions;
     final Message.Builder _requestBuilder;
@@ -67,6 +70,9 @@
         {
             InputStream inSocket = new BufferedInputStream(_socket.getInputStream());
             OutputStream outSocket = new BufferedOutputStream(_socket.getOutputStream());
+            // Sessions other than the first that failed once; they get no further requests for
+            // the rest of this connection.
+            boolean[] retired = new boolean[_sessions.size()];
             while(!_socket.isClosed())
             {
                 ByteBuffer headerBuffer = ByteBuffer.allocate(8);
@@ -115,41 +121,62 @@
                 // Send the same request to every session, then compare their answers.
                 List<Future<RES>> futures = new ArrayList<Future<RES>>(_sessions.size());
                 // Every call is issued before waiting on any future, so no session waits on
-                // another's answer.
-                for(ConnectBloxSession<REQ, RES> session: _sessions)
-                {
-                    Future<RES> future = session.call(request);
+                // another's answer. A retired session gets no call and a null slot, so indices in
+                // `futures` still match indices in `_sessions`.
+                for(int i = 0; i < _sessions.size(); i++)
+                {
+                    if (retired[i])
+                    {
+                        futures.add(null);
+                        continue;
+                    }
+                    Future<RES> future = _sessions.get(i).call(request);
                     futures.add(future);
                 }
 
+                // Responses and failures are kept by session index; a response slot is null when
+                // that session was retired earlier or failed on this request.
                 List<RES> responses = new ArrayList<RES>(_sessions.size());
-                for(Future<RES> future: futures)
-                {
-                    // Waits in list order; one failing session ends the whole proxy through
-                    // `ExecutionException`.
-                    RES response = future.get();
+                List<String> failures = new ArrayList<String>(_sessions.size());
+                for(int i = 0; i < futures.size(); i++)
+                {
+                    Future<RES> future = futures.get(i);
+                    RES response = null;
+                    String failure = null;
+                    if (future != null)
+                    {
+                        try
+                        {
+                            // Waits in list order.
+                            response = future.get();
+                        }
+                        catch(ExecutionException ee)
+                        {
+                            // Only the first session's answer is sent back, so its failure still
+                            // ends the whole proxy. Any other session is retired instead.
+                            if (i == 0)
+                                throw ee;
+                            retired[i] = true;
+                            failure = String.valueOf(ee.getMessage());
+                        }
+                    }
                     responses.add(response);
-                }
-                RES initialResponse = responses.iterator().next();
-                for(RES response: responses)
-                {
-                    // Message `equals` compares field values. The full listing is printed once per
-                    // differing response: with 3 sessions where 2 differ from the first, it
-                    // appears twice.
-                    if (!response.equals(initialResponse))
-                    {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("Response mismatches:");
-                        sb.append("\n\n");
-                        for (RES tmpResponse: responses)
-                        {
-                            sb.append(tmpResponse.toString());
-                            sb.append('\n');
-                        }
-
-                        System.err.println(sb.toString());
-                    }
-                }
+                    failures.add(failure);
+                }
+                RES initialResponse = responses.get(0);
+                boolean diverged = false;
+                for(int i = 1; i < responses.size(); i++)
+                {
+                    // Message `equals` compares field values. Sessions retired on an earlier
+                    // request do not count as divergence on their own.
+                    RES response = responses.get(i);
+                    if (failures.get(i) != null ||
+                        (response != null && !response.equals(initialResponse)))
+                        diverged = true;
+                }
+                // One report per request, however many sessions differ.
+                if (diverged)
+                    System.err.println(divergenceReport(id, request, responses, failures));
 
                 // The header buffer is reused to build the reply header: the same id, then the
                 // size of the first response.
@@ -206,4 +233,44 @@
             }
         }
     }
+
+    /**
+     * Builds one report for a request whose answers were not all alike: the request, then every
+     * session by its index in `_sessions` with its state, and the full text of the first
+     * session's answer and of every answer that differs from it.
+     */
+    private String divergenceReport(int id, REQ request, List<RES> responses, List<String> failures)
+    {
+        RES initialResponse = responses.get(0);
+        StringBuilder sb = new StringBuilder();
+        sb.append("Response mismatches for request ");
+        sb.append(id);
+        sb.append(":\n\n");
+        sb.append(request.toString());
+        sb.append('\n');
+        for(int i = 0; i < responses.size(); i++)
+        {
+            RES response = responses.get(i);
+            String failure = failures.get(i);
+            sb.append("session ");
+            sb.append(i);
+            if (failure != null)
+            {
+                sb.append(": FAILED, no longer used: ");
+                sb.append(failure);
+                sb.append('\n');
+            }
+            else if (response == null)
+                sb.append(": retired\n");
+            else if (i > 0 && response.equals(initialResponse))
+                sb.append(": same as session 0\n");
+            else
+            {
+                sb.append(i == 0 ? ":\n" : ": DIFFERS:\n");
+                sb.append(response.toString());
+                sb.append('\n');
+            }
+        }
+        return sb.toString();
+    }
 }
